The job reminders table keeps each reminder's title, image, date text and time, but this class only gives back job ids, so a screen or receiver that wants to show a saved reminder has to query the table itself. Setting a reminder for a job that already has one also leaves both, and that job is then listed twice.

Let callers read back one job's reminder, or all of them newest first, with every saved detail. A job should have one reminder: setting another replaces it, the earlier one survives if saving fails, and the id list names each job once.

The reminder half of this class is write-mostly. addReminder takes a job id, a title, a title id, an image, a date text and a time, and puts them all in a job_reminder row. On the way out, isReminderSet answers yes or no and getReminderIds selects only jid. Everything else that was saved can be reached only by raw SQL against the helper's database, which means each screen or receiver that wants a title must know the table and column names.

The second weakness is in the same place. addReminder is a bare insert, so nothing in it asks whether the job already has a row. Setting a reminder for a job twice gives two rows, and getReminderIds, which walks every row, returns the id twice. ReminderDialog calls removeReminder before addReminder, so that path probably avoids it, but the rule then lives in a caller and any other caller must remember it. The two calls are also separate steps, so a failed insert after the removal leaves the job with no reminder at all.

The two belong together. As soon as I offer "the reminder of this job" as a single object, the class has to say which row that is. If two rows can exist, the answer is ambiguous, and a list of full reminders would show the same job twice with different dates. So I want reading with details and one reminder per job to arrive as one piece of work.

For reading, I add a small nested Reminder class with final public fields, filled from a cursor in a fixed column order. The column list sits in one constant, next to which the constructor's indexes can be checked. Returning a Cursor would be shorter, but the existing list method already closes its cursor and hands back plain values, and a raw cursor would put column names and closing back on the callers. getReminder gives one object or null, and getReminders gives a list, newest first, like the ids.

For writing, I considered a unique constraint on jid. That would be the strictest answer, but it changes the stored table, and databases already on devices may hold duplicates that would make such a change fail unless they are cleaned first. Replacing inside addReminder needs no schema change: delete the job's rows, insert the new one, both in one transaction. The signature stays as it is, and a caller that removes first simply makes the delete find nothing.

The insert call matters here. SQLiteDatabase.insert does not throw on a failed insert, it returns -1, and the present line ignores that. If I marked the transaction successful regardless, a failed insert would commit the delete and lose the old reminder. So I mark it successful only when the result is not -1. Otherwise endTransaction rolls back and the earlier reminder is still there, and the caller sees no exception from the failed insert, as today. One small difference remains: beginning the transaction or deleting can throw, for instance on a locked database, where the lone insert would have swallowed the error. I accept that, since hiding it would need a catch this class does not use elsewhere in these methods.

Replacing on write does nothing for duplicates that are already stored, so the reads must cope with them too. I select only rows whose id is the highest for their jid, and keep that condition in one constant shared by getReminder, getReminders and getReminderIds. That way the three cannot disagree about which row counts. isReminderSet only asks whether any row exists, so duplicates do not affect it and it can stay untouched.

Take job 7 set with the date text "3 May", then job 9, then job 7 again with "5 May", with nobody calling removeReminder. Today that is three rows, and getReminderIds returns 7, 9, 7. With the new addReminder the first row for 7 is deleted when the second arrives, so the ids are 7, 9, and getReminder(7) has the task date "5 May". If those three rows were already stored before the update, the result is the same, because the condition on the highest id drops the older row for 7 at read time.

With no duplicates, nothing moves. Jobs 7 and then 9, each set once, give 9, 7 under the present query and under the new one, since every row is then the highest of its own job and the ordering by id descending is kept. An empty table gives an empty list from both list methods and null from getReminder. Text columns that were saved as null come back as null, which the fields simply carry.

I was tempted to add a query for reminders that are due, since action_date is described as the reminder's time. ReminderDialog, however, passes System.currentTimeMillis() for it, so from that path the value looks like the moment of saving, and a filter on it would probably call every such reminder due at once. I therefore expose actionDate as it was stored and build no rule on it.

Tests should pin down the round trip of all six values through addReminder and getReminder, null for a job without a reminder, and the newest-first order of getReminders. The replacement deserves its own case: two addReminder calls for one job leave a single row holding the second call's values. Another should insert two rows for one job directly through the writable database and check that getReminderIds and getReminders each name the job once, with the later row's details.

@@ -11,9 +11,16 @@
 /**
  * The jobs library's own table of job reminders (job_reminder: the job id "jid", its title, image,
  * date text and the reminder's time "action_date" in milliseconds) and of the jobs the employee
- * saved (jobs_fav), kept in the library's database "jobsDB".
+ * saved (jobs_fav), kept in the library's database "jobsDB". A job has one reminder: setting
+ * another replaces it.
  */
 public class JobsDatabase extends SQLiteOpenHelper {
+
+    /** The columns a Reminder is read from, in the order its constructor expects. */
+    private static final String REMINDER_COLUMNS = "jid, title, title_id, image, task_date, action_date";
+
+    /** Only the newest row of each job: older databases may hold several for the same one. */
+    private static final String FROM_LATEST_REMINDERS = " from job_reminder where id in (select max(id) from job_reminder group by jid)";
 
     public JobsDatabase(Context context) {
         super(context, "jobsDB", null, 1);
@@ -72,12 +79,31 @@
         return ids;
     }
 
+    /** The job's reminder with its saved details, or null when none is set. */
+    public Reminder getReminder(int jobId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("select " + REMINDER_COLUMNS + FROM_LATEST_REMINDERS + " and jid = ?", new String[]{String.valueOf(jobId)})) {
+            return cursor.moveToNext() ? new Reminder(cursor) : null;
+        }
+    }
+
+    /** The reminders with their saved details, one for each job, newest first. */
+    public List<Reminder> getReminders() {
+        List<Reminder> reminders = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("select " + REMINDER_COLUMNS + FROM_LATEST_REMINDERS + " order by id desc", null)) {
+            while (cursor.moveToNext()) {
+                reminders.add(new Reminder(cursor));
+            }
+        }
+        return reminders;
+    }
+
     public boolean isReminderSet(int jobId) {
         try (Cursor cursor = getReadableDatabase().rawQuery("select jid from job_reminder where jid = ?", new String[]{String.valueOf(jobId)})) {
             return cursor.getCount() > 0;
         }
     }
 
+    /** Sets the job's reminder in place of the one it had; if saving fails, the earlier one stays. */
     public void addReminder(int jobId, String title, String titleId, String image, String taskDate, long actionDate) {
         android.content.ContentValues row = new android.content.ContentValues();
         row.put("jid", jobId);
@@ -86,17 +112,47 @@
         row.put("image", image);
         row.put("task_date", taskDate);
         row.put("action_date", actionDate);
-        getWritableDatabase().insert("job_reminder", null, row);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("job_reminder", "jid = ?", new String[]{String.valueOf(jobId)});
+            // insert returns -1 instead of throwing; the delete must not be kept then
+            if (db.insert("job_reminder", null, row) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The ids of the jobs with a reminder, newest first. */
     public List<Integer> getReminderIds() {
         List<Integer> ids = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("select jid from job_reminder order by id desc", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("select jid" + FROM_LATEST_REMINDERS + " order by id desc", null)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
             }
         }
         return ids;
     }
+
+    /** A job's reminder as it was saved. */
+    public static class Reminder {
+
+        public final int jobId;
+        public final String title;
+        public final String titleId;
+        public final String image;
+        public final String taskDate;
+        public final long actionDate;
+
+        private Reminder(Cursor cursor) {
+            jobId = cursor.getInt(0);
+            title = cursor.getString(1);
+            titleId = cursor.getString(2);
+            image = cursor.getString(3);
+            taskDate = cursor.getString(4);
+            actionDate = cursor.getLong(5);
+        }
+    }
 }
